Stopping file tasks for one direction halts more than starting that direction brings back. A stop for uploads covers types 0 and 10, yet a start for uploads only resumes type 0. Downloads have the same gap with types 1 and 11, so some stopped tasks stay stopped. Starting one direction should resume every type that stopping it halts. The start and stop methods also each spell out their own conditions and values, and one safe box stop supplies fewer values than its condition asks for. Those rules should be stated once, with all other results unchanged.

The start and stop methods all do the same thing: write a new value into the state column for rows whose current state and type fall in given sets. A start writes 0 over states 4 and 1, and a stop writes 1 over states 2, 5 and 0. Only the types differ between methods. Each method nevertheless builds its own ContentValues, its own where clause and its own argument array.

That repetition hides a real mismatch. The typed stopAllFileTask picks types 1 and 11 for download, and 0 and 10 for everything else. The typed startAllFileTask picks 0 for upload and 1 for everything else, with a single type placeholder. Types 10 and 11 are halted by one half of the pair and ignored by the other.

Take two upload rows, one of type 0 and one of type 10, both in state 2. A typed stop for upload moves both to state 1. A typed start for upload then runs with the values 4, 1 and 0, so the type 0 row goes back to state 0 and the type 10 row stays at 1. With the new type sets the start binds 4, 1, 0 and 10, and both rows return to state 0. Downloads behave the same way with types 1 and 11.

The no-argument pair does not have this fault. Its start and stop both name types 0, 1, 10 and 11, so stopping everything and starting everything is symmetrical today. That is my main reason for treating the typed start as the side that is wrong: the file already counts 10 and 11 as file tasks to be started in bulk. The comment on the typed start does record that it leaves those types alone, but it gives no reason, and the typed stop contradicts it.

I could instead narrow the typed stop to types 0 and 1, which would also make the pair agree. That would leave tasks of types 10 and 11 running after someone asks for that direction to stop, which is a worse outcome than the present one. Widening the start is the safer direction, and it matches what the no-argument methods already do.

The smallest remedy is a second type placeholder in the typed start. It would cure the symptom but leave seven hand-written clauses, each with an argument array that has to line up with it by position. The mismatch exists because nothing ties a start to its stop. I prefer to name the upload and download type sets once and have both typed methods refer to them, so the two cannot drift apart again without someone changing the shared definition.

The typed stopAllSafeBoxTask shows the other cost of writing clauses by hand. Its condition has three state placeholders and two type placeholders, five in all, while its array holds 2, 5, 0 and one type value. The fifth is never supplied. Android probably leaves it as NULL, which matches no row, so the stop most likely works by luck. For safeBoxDownload the new clause has four placeholders and the values 2, 5, 0 and 8, so nothing depends on how a missing value is treated.

To make that impossible in general, I build the clause and its values together. One private helper walks a set of numbers, adds a column placeholder for each and appends the matching value to a list in the same step. A second private helper joins the state part and the type part and calls UserDBUtils.update. The state part is built first, and Java evaluates the concatenation from left to right, so the list ends up in clause order.

An IN list would be a shorter condition, but the existing clauses use equality tests joined by OR. Keeping that form means startAllFileTask without a type still sends two state tests and four type tests in the same shape as before. The only difference there is that the type values are bound in the order 0, 10, 1, 11 instead of 1, 0, 11, 10, which does not affect which rows match.

Return values need care because the methods are not uniform. The start methods pass back whatever UserDBUtils.update returns, and the stop methods ignore it and return 1. I keep both habits. A caller of the typed start can receive a larger number than today, since type 10 or 11 rows are now included; that follows from the request. The program calls the no-argument file start and stop, whose row selection does not change.

A wider start also reaches rows that were never stopped by hand. A type 10 row in state 4 is now moved to state 0 by a typed upload start, because every start accepts state 4 as well as state 1. That is consistent with how type 0 rows are treated and with the no-argument start, so I accept it and do not invent a narrower rule for the two added types.

The fallbacks for unexpected Type values stay where they are. The typed file start treats anything that is not upload as download, while the typed file stop treats anything that is not download as upload, and the safe box methods have a similar split. Aligning those would mean guessing what an odd argument is meant to do, and the upload and download cases do not need it. The one effect is that such an argument to the typed start now covers type 11 as well as type 1.

Locking is unaffected. Every public method involved is static synchronized, and the new helpers are private and called only from them, so they run under the class lock already held. I also leave exceptions alone: these methods do not catch what the update throws, and neither do the helpers. The comments on the two file starts have to change, since one explains argument positions that no longer appear there and the other says types 10 and 11 are skipped.

A test should seed rows of types 0, 1, 10 and 11 in state 2, stop uploads, and check that only 0 and 10 reach state 1. Starting uploads should then return both to 0 and leave the download rows untouched, and the mirrored download case deserves the same check. It should also cover the typed safe box stop for types 6 and 8 separately, and confirm that a type 10 row in a state outside 4 and 1, such as 3, is not changed by a start.

@@ -30,6 +30,16 @@
 
 public class HiCloudSdkTransListDb {
     public static final String TAG = "HiCloudSdkTransListDb";
+
+    // States that a start request sets back to 0, and states that a stop request sets to 1.
+    private static final int[] STARTABLE_STATES = { 4, 1 };
+    private static final int[] STOPPABLE_STATES = { 2, 5, 0 };
+
+    // Start and stop must share these type sets, or rows that were stopped are not started again.
+    // FILE_TYPES is the upload and download sets together.
+    private static final int[] UPLOAD_TYPES = { 0, 10 };
+    private static final int[] DOWNLOAD_TYPES = { 1, 11 };
+    private static final int[] FILE_TYPES = { 0, 10, 1, 11 };
 
     /**
      * Builds one model from the cursor's current row, so the caller must already have moved the
@@ -552,25 +562,43 @@
     }
 
     /**
+     * Sets state to newState on rows whose state is one of oldStates and whose type is one of
+     * types, and returns the result of UserDBUtils.update. Callers hold the class lock.
+     */
+    private static int updateStateByTypes(Context context, int newState, int[] oldStates, int... types) {
+        ContentValues values = new ContentValues();
+        values.put("state", Integer.valueOf(newState));
+
+        // The state part is built first, so args follows the order of the placeholders.
+        List<String> args = new ArrayList<String>();
+        String where = "(" + buildOrClause("state", oldStates, args) + ") AND ("
+                + buildOrClause("type", types, args) + ")";
+        return UserDBUtils.update(context, "HiCloudSdkTransList", values, where,
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Joins one "column=?" test per accepted value with OR, and appends each value to args in the
+     * same step so that placeholders and arguments always match in number and order.
+     */
+    private static String buildOrClause(String column, int[] accepted, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (int value : accepted) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+        return clause.toString();
+    }
+
+    /**
      * Sets state to 0 on rows whose state is 4 or 1 and whose type is 1, 0, 11 or 10, and returns
-     * the result of UserDBUtils.update. The first two arguments bind the state placeholders and
-     * the last four bind the type placeholders, so their order must follow the clause.
+     * the result of UserDBUtils.update.
      */
     public static synchronized int startAllFileTask(Context context) {
-        ContentValues values = new ContentValues();
-        values.put("state", Integer.valueOf(0));
-
-        return UserDBUtils.update(context, "HiCloudSdkTransList", values,
-
-        "(state=? OR state=?) AND (type=? OR type=? OR type=? OR type=?)",
-
-        new String[] { String.valueOf(4),
-                String.valueOf(1),
-                String.valueOf(1),
-                String.valueOf(0),
-                String.valueOf(11),
-                String.valueOf(10) });
-
+        return updateStateByTypes(context, 0, STARTABLE_STATES, FILE_TYPES);
     }
 
     /**
@@ -578,17 +606,8 @@
      * 1 are set to state 0, and the update result is returned.
      */
     public static synchronized int startAllSafeBoxTask(Context context, TransNode.Type type) {
-        ContentValues values = new ContentValues();
-        values.put("state", Integer.valueOf(0));
-        String typeValue = type == TransNode.Type.safeBoxUpload ? String
-                .valueOf(6) : String
-                .valueOf(8);
-        return UserDBUtils.update(context, "HiCloudSdkTransList", values,
-
-        "(state=? OR state=?) AND (type=?)",
-
-        new String[] { String.valueOf(4),
-                String.valueOf(1), typeValue });
+        return updateStateByTypes(context, 0, STARTABLE_STATES,
+                type == TransNode.Type.safeBoxUpload ? 6 : 8);
     }
 
     /**
@@ -596,19 +615,7 @@
      * update result is dropped and 1 is returned.
      */
     public static synchronized int stopAllFileTask(Context context) {
-        ContentValues values = new ContentValues();
-        values.put("state", Integer.valueOf(1));
-        UserDBUtils.update(context, "HiCloudSdkTransList", values,
-
-        "(state=? OR state=? OR state=?) AND (type=? OR type=? OR type=? OR type=?)",
-
-        new String[] { String.valueOf(2),
-                String.valueOf(5),
-                String.valueOf(0),
-                String.valueOf(1),
-                String.valueOf(0),
-                String.valueOf(11),
-                String.valueOf(10) });
+        updateStateByTypes(context, 1, STOPPABLE_STATES, FILE_TYPES);
         return 1;
 
     }
@@ -618,17 +625,7 @@
      * whatever the update did.
      */
     public static synchronized int stopAllSafeBoxTask(Context context) {
-        ContentValues values = new ContentValues();
-        values.put("state", Integer.valueOf(1));
-        UserDBUtils.update(context, "HiCloudSdkTransList", values,
-
-        "(state=? OR state=? OR state=?) AND (type=? OR type=? )",
-
-        new String[] { String.valueOf(2),
-                String.valueOf(5),
-                String.valueOf(0),
-                String.valueOf(6),
-                String.valueOf(8) });
+        updateStateByTypes(context, 1, STOPPABLE_STATES, 6, 8);
         return 1;
     }
 
@@ -676,23 +673,13 @@
     }
 
     /**
-     * upload selects type 0 and every other Type selects 1, so unlike the no-type overload this
-     * leaves types 10 and 11 alone. Rows of the chosen type in state 4 or 1 are set to 0, and the
-     * update result is returned.
+     * upload selects types 0 and 10, and every other Type selects 1 and 11, the same pairs that
+     * stopAllFileTask halts for upload and download. Rows of those types in state 4 or 1 are set
+     * to 0, and the update result is returned.
      */
     public static synchronized int startAllFileTask(Context context, TransNode.Type type) {
-        ContentValues values = new ContentValues();
-        values.put("state", Integer.valueOf(0));
-        String typeValue = type == TransNode.Type.upload ? String.valueOf(0)
-                : String.valueOf(1);
-
-        return UserDBUtils.update(context, "HiCloudSdkTransList", values,
-
-        "(state=? OR state=?) AND (type=?)",
-
-        new String[] { String.valueOf(4),
-                String.valueOf(1), typeValue });
-
+        return updateStateByTypes(context, 0, STARTABLE_STATES,
+                type == TransNode.Type.upload ? UPLOAD_TYPES : DOWNLOAD_TYPES);
     }
 
     /**
@@ -700,18 +687,8 @@
      * or 0 are set to state 1, and 1 is returned.
      */
     public static synchronized int stopAllSafeBoxTask(Context context, TransNode.Type type) {
-        ContentValues values = new ContentValues();
-        values.put("state", Integer.valueOf(1));
-        String typeValue = type == TransNode.Type.safeBoxDownload ? String
-                .valueOf(8) : String
-                .valueOf(6);
-        UserDBUtils.update(context, "HiCloudSdkTransList", values,
-
-        "(state=? OR state=? OR state=?) AND (type=? OR type=?)",
-
-        new String[] { String.valueOf(2),
-                String.valueOf(5),
-                String.valueOf(0), typeValue });
+        updateStateByTypes(context, 1, STOPPABLE_STATES,
+                type == TransNode.Type.safeBoxDownload ? 8 : 6);
         return 1;
     }
 
@@ -720,26 +697,8 @@
      * in state 2, 5 or 0 are set to state 1, and 1 is returned whatever the update did.
      */
     public static synchronized int stopAllFileTask(Context context, TransNode.Type type) {
-        ContentValues values = new ContentValues();
-        values.put("state", Integer.valueOf(1));
-        String typeValue1 = null;
-        String typeValue2 = null;
-        if (type == TransNode.Type.download) {
-            typeValue1 = String.valueOf(1);
-            typeValue2 = String.valueOf(11);
-
-        } else {
-            typeValue1 = String.valueOf(0);
-            typeValue2 = String.valueOf(10);
-        }
-
-        UserDBUtils.update(context, "HiCloudSdkTransList", values,
-
-        "(state=? OR state=? OR state=?) AND (type=? OR type=?)",
-
-        new String[] { String.valueOf(2),
-                String.valueOf(5),
-                String.valueOf(0), typeValue1, typeValue2 });
+        updateStateByTypes(context, 1, STOPPABLE_STATES,
+                type == TransNode.Type.download ? DOWNLOAD_TYPES : UPLOAD_TYPES);
         return 1;
     }
 
